In a demo session, a device descriptor that already has all its checked fields is taken as its own result, so the demo device table is never read for it. A screen that holds a complete but outdated descriptor therefore cannot refresh it. Let callers ask for a fresh read of the demo table in that case. Requests built as they are today must behave exactly as before.

In a demo session the constructor makes one decision: if `verificationDevice` accepts the descriptor, `results` becomes that very descriptor, and only otherwise is `DEMODevicesDAL` asked for the row under the device key. That suits completing a half-filled descriptor, but it also means completeness is treated as freshness. Once a descriptor has been filled, every later request for it in demo mode hands the object back to itself, and nothing the table holds by then can reach it. Outside a demo session the completeness test plays no part, so the gap exists only in the demo branch.

I want the caller to decide, because only the caller knows whether it is filling in a descriptor or refreshing one. Always reading the table would be simpler, but it would change what existing callers get and add a database read where they have none today. Loosening `verificationDevice` is no better: it answers whether the descriptor is complete, and that answer should stay honest. So I add a constructor with a `reload` flag, and the existing two-argument constructor delegates to it with false. The shortcut then needs both no reload and a complete descriptor.

Take a complete descriptor with the key "K1" and the label "Lamp", while the demo row for "K1" says "Kitchen lamp". Today `results` is the descriptor itself, so the label stays "Lamp". With the two-argument constructor, or with `reload` false, that is still the outcome. With `reload` true, `results` is whatever `getByDeviceKey("K1")` returns, and that row is what gets passed into the caller's descriptor. If the label is null instead, the descriptor is incomplete and the table is read under the present lines and the new ones alike, whatever the flag says.

The flag therefore only matters for complete descriptors. A caller that asks for a reload does need to pass a usable `Context`, since the table access is built from it, whereas the shortcut never touches that argument. In a normal session the flag changes nothing, and I say so in the Javadoc so nobody expects it to alter the server request. One point still has to be checked: the refresh is only visible if `retrieve` on the descriptor overwrites fields that are already set. It probably does, but if it merely fills gaps, a reload would read the row and change nothing. The comment at the top of the file describes the shortcut as unconditional, so it has to be reworded too.

A test should use a demo session and a complete descriptor whose table row differs in one field. It should pin that the two-argument constructor leaves the field alone, that `reload` true brings in the table's value, and that both return the caller's own object. An incomplete descriptor with `reload` false should still be completed from the table.

@@ -1,7 +1,8 @@
 /*
  * Sets up the request that completes a given DeviceDescriptor. In a demo session, a descriptor
- * whose twelve checked fields are all set becomes its own result, and any other is looked up by
- * key in the demo device table. Otherwise the parser and a GetDeviceDescriptor URL are set.
+ * whose twelve checked fields are all set becomes its own result, unless the caller asks for a
+ * reload. In every other demo case the descriptor is looked up by key in the demo device table.
+ * Outside a demo session the parser and a GetDeviceDescriptor URL are set.
  * getResults() then passes any result into the caller's descriptor and returns that same
  * descriptor.
  */
@@ -27,7 +28,24 @@
      */
     private DeviceDescriptor device;
 
+    /**
+     * Completes the descriptor. In a demo session, one that is already complete is kept as it is.
+     */
     public WSGetDeviceDescriptorRequest(Context context, DeviceDescriptor deviceDescriptor) {
+        this(context, deviceDescriptor, false);
+    }
+
+    /**
+     * Completes or refreshes the descriptor.
+     *
+     * @param context          used to open the demo device table
+     * @param deviceDescriptor the descriptor to update
+     * @param reload           true to read the demo device table even when the descriptor is
+     *                         already complete. It has no effect outside a demo session, where the
+     *                         request is always prepared.
+     */
+    public WSGetDeviceDescriptorRequest(Context context, DeviceDescriptor deviceDescriptor,
+                                        boolean reload) {
         this.device = deviceDescriptor;
 
         // The field is assigned first, but a null descriptor still stops construction here, before
@@ -36,11 +54,12 @@
             throw new NullPointerException();
 
         if (Session.getInstance().isDemo()) {
-            if (verificationDevice(deviceDescriptor)) {
+            if (!reload && verificationDevice(deviceDescriptor)) {
                 // Here results and device are the same object, so getResults() calls retrieve on
                 // the descriptor with itself.
                 results = deviceDescriptor;
             } else {
+                // The descriptor is incomplete, or the caller wants the values of the demo table.
                 DEMODevicesDAL demoDevicesDAL = new DEMODevicesDAL(context);
                 results = demoDevicesDAL.getByDeviceKey(deviceDescriptor.getDevice_key());
             }
